Every time the shift prolongation skeleton is composed, it builds the same modifier chains and column spacing again for all of its placeholder bars, although none of these values ever change. The skeleton is shown while the user waits, so composing it should be as cheap as possible. Please remove this repeated work and keep the size, spacing and order of the bars exactly as they are.

ShiftProlongationSkeleton draws six bars: two in the first Column, and two in each of the two columns produced by repeat(2). Each bar gets its own Modifier.widthIn(...).fillMaxWidth().height(...) chain, written inline in the composable body. One composition therefore evaluates six chains, which is eighteen modifier calls, and it also calls Arrangement.spacedBy(8.dp) three times. All the arguments are literals, so these calls yield only two distinct chains and one distinct arrangement.

The function takes nothing but its ColumnScope receiver, so Compose can probably skip it on most recompositions. The cost that remains falls on each entry into the composition, which is when the loading state appears and the frame has other work to do. The saving per composition is modest: a handful of short-lived allocations. It is still worth taking, because the values are true constants and nothing is lost by building them once.

I want to hold the long bar modifier, the short bar modifier and the spacing in private file-level values and pass those to the Column and DsSkeletonComponent calls. The alternative would be remember inside the composable, but that keeps its result only while the skeleton stays in the composition. It would build the values again on the next entry, which is exactly the case that matters here, and it would occupy slots for values that depend on no state. Sharing one Modifier between several bars is safe, because a chain of widthIn, fillMaxWidth and height only describes the layout, and each layout node creates its own state from it. Likewise, spacedBy returns an immutable arrangement that several columns can use.

The layout must come out the same. In a 200dp wide column, the long bar is 200dp wide and 16dp high today, because fillMaxWidth fills up to the smaller of the available width and the 280dp cap, and the short bar is 146dp wide and 12dp high. In a 400dp wide column the widths are 280dp and 146dp. The shared values use the same calls in the same order with the same numbers, so both cases give the same sizes as before. What differs is the work: a second appearance of the skeleton evaluates eighteen modifier calls and three spacedBy calls now, and none of them afterwards. The order of the chain matters, because the cap only limits the bar if widthIn comes before fillMaxWidth, so the comment that explains this belongs next to the shared values.

A layout test should pin down the bar sizes at 200dp and 400dp, the 8dp gap within each column, and the order of the bars: long then short in the first column, short then long in the other two. No caller has to change, since the signature of the composable stays the same and the new values are private.

@@ -28,6 +28,22 @@
 import com.sysavik.delivery.courier.schedule.ui.shiftProlongation.ShiftProlongationViewModel
 import com.sysavik.delivery.courier.sdk.ds.components.loading.skeleton.DsSkeletonComponent
 
+// The skeleton's layout values never change, so they are built once and shared by all its bars
+// instead of being allocated again on every composition.
+private val SkeletonBarSpacing = Arrangement.spacedBy(8.dp)
+
+// widthIn caps the bar and fillMaxWidth fills up to that cap, so widthIn has to come first.
+// In a 200dp wide column the long bar is 200dp and the short one is 146dp.
+private val SkeletonLongBarModifier = Modifier
+    .widthIn(max = 280.dp)
+    .fillMaxWidth()
+    .height(16.dp)
+
+private val SkeletonShortBarModifier = Modifier
+    .widthIn(max = 146.dp)
+    .fillMaxWidth()
+    .height(12.dp)
+
 @Composable
 fun ShiftProlongationSheetContent(sheetKey: ScheduleScreenNavKeys.ShiftProlongationBottomSheet) {
     // rememberSaveable keeps this key when the sheet is restored from saved state, so the same
@@ -49,22 +65,20 @@
 @Composable
 fun ColumnScope.ShiftProlongationSkeleton() {
     Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = SkeletonBarSpacing,
         horizontalAlignment = Alignment.Start
     ) {
-        // widthIn caps the bar and fillMaxWidth fills up to that cap. In a 200dp wide column this
-        // bar is 200dp and the next one is 146dp.
-        DsSkeletonComponent(modifier = Modifier.widthIn(max = 280.dp).fillMaxWidth().height(16.dp))
-        DsSkeletonComponent(modifier = Modifier.widthIn(max = 146.dp).fillMaxWidth().height(12.dp))
+        DsSkeletonComponent(modifier = SkeletonLongBarModifier)
+        DsSkeletonComponent(modifier = SkeletonShortBarModifier)
     }
     // Two more columns follow with the bars in reverse order, short bar first.
     repeat(2) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = SkeletonBarSpacing,
             horizontalAlignment = Alignment.Start
         ) {
-            DsSkeletonComponent(modifier = Modifier.widthIn(max = 146.dp).fillMaxWidth().height(12.dp))
-            DsSkeletonComponent(modifier = Modifier.widthIn(max = 280.dp).fillMaxWidth().height(16.dp))
+            DsSkeletonComponent(modifier = SkeletonShortBarModifier)
+            DsSkeletonComponent(modifier = SkeletonLongBarModifier)
         }
     }
 }
